Cmd=51 requests are awkward to build today. `get_51` always takes the main-unit data, the built-in siren, the wireless siren and the zone list, even when the caller only wants to read something and none of them is used. It also produces the payload twice and relies on both runs returning identical text. The read codes are hard-coded literals spread across separate switch cases, and the history request repeats the message framing by hand.

I'd like a way to send a read request with just the device id and the code. A code that is not a read should be rejected clearly. Every Cmd=51 message should come from one payload, framed in one place. Existing calls must produce exactly the same strings as they do now.

At present `get_51` builds its message as the header "CGW020CS515555", then the id, then `CGF.getSiFormat(getCanshuData(...))`, then a second call to `getCanshuData(...)` with the same arguments, then "\r\n". The comment above it admits the weakness: the length prefix is only right if both calls return the same text. Today they do, because `getCanshuData` only concatenates getter results. Still, the length and the body come from two separate computations, and the switch, including the loops for schedules and zones, runs twice per message.

`get_51_gethistory` writes the same framing a second time by hand. It uses the header, the id, `CGF.getSiFormat("12" + value)`, then "12" + value and "\r\n". Two hand-copied versions of the same frame can drift apart.

The read codes are a separate problem. `getCanshuData` handles 0, 3, 4, 6 and 9 as literal strings: "000", "030", "040", "090" and "060". They sit in five separate cases in the switch, with the write case 5 placed between 9 and 6. The only record that these five codes form a group is the comment "Codes 0, 3, 4, 6 and 9 are reads".

A caller that only wants to read must still use the six-argument `get_51`. The program already does this: NeizhijinghaoActivity calls it with code 6 and passes `zhuji1`, `neizhi`, `wuxian` and `listOurlet`. None of those objects affects a "060" payload. A reading screen should not need a fully built siren object just to ask for data.

My plan keeps the public surface compatible and pulls the framing and the read codes into one place each.

First, a private `buildCmd51(id, payload)` returns "CGW020CS515555" + id + `CGF.getSiFormat(payload)` + payload + "\r\n". `get_51` computes the payload once and hands it over. `get_51_gethistory` passes "12" + value. Its comment about the length covering the "12" code stays true, because the payload handed over is exactly that text. I also replace the "runs twice" comment, since it will no longer describe what happens.

Second, the read codes move into a single `READ_CODES` array with an `isReadCode` check. `getReadData(count)` produces the two-digit code followed by "0". `getCanshuData` returns `getReadData(count)` before entering the switch whenever the code is a read. The separate cases for 0, 3, 4, 6 and 9 can then go. What remains of the switch handles the writes 1, 5 and 10, plus the default that yields an empty payload. Any count outside both groups still falls to that default, as it does now.

Third, a public `get_51_read(id, count)` builds a read request from only the id and the code. I considered a simpler version that calls `get_51(id, count, null, null, null, null)`. It would work, since the read branch never touches the objects. But a code like 5 or 1 would then fail with a NullPointerException deep inside the case body, and the reason would be unclear. Instead, the new method checks `isReadCode` first and throws an IllegalArgumentException naming the code. It then frames `getReadData(count)` through `buildCmd51`. A write code sent to the read entry point is a programming mistake, so failing loudly is the right response. Silently sending an empty payload would give the device a request it can only misread.

For the two-digit code I use `(count < 10 ? "0" : "") + count`. I chose this over `CGF.getErFormat`. That helper is used in this class to write lengths, and I would rather not assume its output format matches a parameter code. Every read code is below 10, so the result is simply "0" followed by the digit, and then the trailing "0". That gives 0 → "000", 3 → "030", 4 → "040", 6 → "060" and 9 → "090". These are exactly the five literals being replaced.

Take `get_51(id, 0, objZhujiData, null, null, null)` as a worked example. Today the result is the header, the id, `CGF.getSiFormat("000")`, "000" and "\r\n". After the rewrite, `isReadCode(0)` is true and the payload is "000". `buildCmd51` then produces the header, the id, `CGF.getSiFormat("000")`, "000" and "\r\n", so the string is identical. A second example: `get_51_read("X", 4)` has no counterpart today. It yields "CGW020CS515555X" + `CGF.getSiFormat("040")` + "040\r\n". That matches what `get_51("X", 4, null, null, null, null)` gives both now and after the change. By contrast, `get_51_read("X", 5)` throws, with the message "Cmd=51 code 5 is not a read request".

Write requests must not change at all. For codes 1, 5 and 10, `getCanshuData` still runs the same case bodies. I leave those bodies untouched, including the order of their concatenations. Some getters might return numbers or chars, and regrouping the operands could change how they are added, so I do not regroup anything. The only difference is that the payload is computed once instead of twice. WuxianjinghaoActivity passes code 5 with its objects and gets the same "05…" payload and the same frame. QueryHistory's calls to `get_51_gethistory` with "001", or with a padded count, get the same "12…" payload and the same length prefix.

A few edge cases need care. Removing case 0 from the switch must not let code 0 fall into `default`. The early return handles that, because `isReadCode` is checked before the switch. The blank separator lines around the removed cases need tidying so the switch still reads cleanly. `READ_CODES` is a private array and never escapes the class, so no caller can modify it. Negative or unknown counts are not read codes. Through `get_51` they keep yielding an empty payload, and through `get_51_read` they raise the exception.

The file's opening comment still holds after this change. `get_51` and `getCanshuData` still encode a two-digit parameter code, and the values still match the ones `getAnswerData` decodes. The comment inside `getCanshuData` that lists the read codes stays accurate, and I point it at the array so the two stay linked.

A test should pin several things down. For each read code, old and new `get_51` output must be byte-identical, and `get_51_read` must produce the same string for that code. `get_51_read` must throw for 1, 5, 10 and for an unlisted value such as 2. For code 1 with a known schedule list, and for code 10 with a known zone list, the output must match the string built by hand from the same getters. `get_51_gethistory(id, "005")` must still frame the payload "12005". A final useful check takes each generated Cmd=51 message and confirms that the length prefix, decoded by the same rule `CGF.getSiFormat` uses, equals the payload length.

@@ -237,11 +237,44 @@
 	public static String get_51(String id, int count,
 			ObjZhujiData objZhujiData, ObjZhujiNeizhiJinghaoData objZhujiNeizhiJinghaoData,
 			ObjWuxianJinghao objWuxianJinghao,List<ObjOurlet> listOurlet) {
-		// getCanshuData runs twice, once inside CGF.getSiFormat for the length and once for the
-		// body, so it must return the same text both times for the length to match.
-		String str = "CGW020CS515555"
-				+ id + CGF.getSiFormat(getCanshuData(count,objZhujiData, objZhujiNeizhiJinghaoData,objWuxianJinghao,listOurlet))
-				+ getCanshuData(count,objZhujiData, objZhujiNeizhiJinghaoData,objWuxianJinghao,listOurlet) + "\r\n";
+		// The payload is built once and framed by buildCmd51, so the length written by
+		// CGF.getSiFormat always describes the exact text that follows it.
+		String str = buildCmd51(id, getCanshuData(count, objZhujiData,
+				objZhujiNeizhiJinghaoData, objWuxianJinghao, listOurlet));
+
+		return str;
+
+	}
+
+	/**
+	 * Builds a Cmd=51 read request; no device data objects are needed.
+	 * 
+	 * @param id
+	 * @param count
+	 *            one of the read codes 0, 3, 4, 6 or 9
+	 * @return
+	 */
+	public static String get_51_read(String id, int count) {
+
+		if (!isReadCode(count)) {
+			throw new IllegalArgumentException("Cmd=51 code " + count
+					+ " is not a read request");
+		}
+
+		String str = buildCmd51(id, getReadData(count));
+
+		return str;
+
+	}
+
+	/**
+	 * Frames a Cmd=51 payload: header, device id, the CGF.getSiFormat length of the payload,
+	 * the payload itself and "\r\n".
+	 */
+	private static String buildCmd51(String id, String payload) {
+
+		String str = "CGW020CS515555" + id + CGF.getSiFormat(payload)
+				+ payload + "\r\n";
 
 		return str;
 
@@ -252,8 +285,7 @@
 		
 		// The length covers the "12" code as well as the value; for example value "005" is
 		// measured as "12005", five characters.
-		String str = "CGW020CS515555" + id + CGF.getSiFormat("12" + value)
-		+ "12" + value +"\r\n";
+		String str = buildCmd51(id, "12" + value);
 		
 		return str;
 		
@@ -265,15 +297,15 @@
 
 		String value = "";
 
-		// Codes 0, 3, 4, 6 and 9 are reads, sent as the code plus "0"; codes 1, 5 and 10 write
-		// settings and are answered with a single result character.
+		// Codes 0, 3, 4, 6 and 9 (READ_CODES) are reads, sent as the code plus "0"; codes 1, 5
+		// and 10 write settings and are answered with a single result character.
+		if (isReadCode(count)) {
+
+			return getReadData(count);
+
+		}
+
 		switch (count) {
-
-		case 0:
-
-			value = "000";
-
-			break;
 
 		case 1:
 
@@ -301,24 +333,6 @@
 
 			break;
 		
-		case 3:
-
-			value = "030";
-
-			break;
-		
-		case 4:
-
-			value = "040";
-
-			break;
-
-		case 9:
-
-			value = "090";
-
-			break;
-		
 		case 5:
 
 			value = "05"+objZhujiNeizhiJinghaoData.getGongnengState()
@@ -331,12 +345,6 @@
 
 			break;
 						
-		case 6:
-
-			value = "060";
-
-			break;
-		
 		case 10:
 
 			// The count is written with CGF.getErFormat, then each zone as sequence, type and
@@ -363,6 +371,32 @@
 
 	}
 
+	// Cmd=51 parameter codes that only read data; each is sent as its two-digit code plus "0".
+	private static final int[] READ_CODES = { 0, 3, 4, 6, 9 };
+
+	private static boolean isReadCode(int count) {
+
+		for (int i = 0; i < READ_CODES.length; i++) {
+
+			if (READ_CODES[i] == count) {
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
+
+	// For example 3 gives "030" and 9 gives "090".
+	private static String getReadData(int count) {
+
+		String value = (count < 10 ? "0" : "") + count + "0";
+
+		return value;
+
+	}
+
 	public static String getpurchMsg() {
 
 		String str = "070002100";
